The trips web screen tests check a bad offer only by seeing that no download service starts. That would still hold if the screen wrongly asked the user to accept terms for it. The tests should show that a bad offer, whether made directly or read from a page, opens no dialog, and that a good offer starts nothing until its terms are accepted.

The bad-offer checks call `startDownload` with a size of 100 and a `.gpx` address, then with a size of 0 and a `.zip` address. After each call they assert only that `getNextStartedService()` is null. An accepted offer is what starts the download, through the terms dialog, so a missing service says little by itself: nobody has pressed anything in the test, and no service would start at that point even for an offer the screen had wrongly let through.

Take the `.gpx` offer with size 100. If the extension check were lost and the terms opened, the present assertion would still see null and pass. With the new lines, `before` holds the latest dialog from before the offer, `getLatestDialog()` returns the freshly opened one, and `assertSame` fails. For a correctly ignored offer both sides are the same reference and the test passes. The zip with size 0 works the same way and pins the size check separately.

I compare against `before` instead of asserting that no dialog exists at all. The screen might show some dialog of its own while opening, which I still have to check, and that should not decide whether an offer was ignored. `assertSame` states the intent better than equality, at the cost of one static import. The direct calls also need the main looper drained before the check, because a dialog shown from posted work would otherwise be missed; `page` already drains it, so the page cases need no extra call.

The two bad offers also deserve to go through page HTML, since that is how an offer normally reaches the screen. There the size arrives as text in `Wycieczki_rozmiar`, so a page with `zielona.gpx` and 2048, and one with `zielona.zip` and 0, cover the reading of the fields as well as the decision. I keep the direct calls too, because they isolate `startDownload` from the parsing. The dialog is compared after each page, so a failure points at the offer that caused it, and one service check at the end covers both.

The opposite side needs its own case. With a valid zip and size 2048 the dialog must open, yet neither the service nor the progress screen may have started while the terms are still unanswered. I make this a separate test that stops before any button is pressed, so a premature start cannot be mistaken for the result of accepting. It clears `serviceRunning` and `serviceActive` first, so that a download believed to be in progress does not influence the outcome. Both shadow queries return null when nothing has been started, which makes the assertions direct. Only test code is involved, and the existing service assertions all stay in place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,11 +151,39 @@
         page(web, "<input id=\"Wycieczki_login\" value=\"\">");
         // A page without the fields and a page with an empty login both leave the user logged out.
         assertFalse(OptionsManager.tourManager.draft.loggedIn);
+        // A started service alone would not show a wrongly accepted offer, because the terms come
+        // first. So no new dialog may open either.
+        Dialog before = ShadowDialog.getLatestDialog();
         // not a zip: no download starts
         web.startDownload(100, "https://trips.invalid/t/zielona.gpx");
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // no size: nothing either
         web.startDownload(0, "https://trips.invalid/t/zielona.zip");
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // the same two offers, read from a page
+        page(web, "<input id=\"Wycieczki_plik\" value=\"https://trips.invalid/t/zielona.gpx\">"
+                + "<input id=\"Wycieczki_rozmiar\" value=\"2048\">");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        page(web, "<input id=\"Wycieczki_plik\" value=\"https://trips.invalid/t/zielona.zip\">"
+                + "<input id=\"Wycieczki_rozmiar\" value=\"0\">");
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void offeredTripStartsNothingBeforeTheTermsAreAccepted() {
+        c_act_wycieczki_web web = open();
+        OptionsManager.tourManager.serviceRunning = false;
+        OptionsManager.tourManager.serviceActive = false;
+        page(web, "<input id=\"Wycieczki_plik\" value=\"https://trips.invalid/t/zielona.zip\">"
+                + "<input id=\"Wycieczki_rozmiar\" value=\"2048\">");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // the terms are open and unanswered: no download service and no progress screen yet
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+    }
 }
